When several segments of a route refer to the same traffic message, the resulting message list repeats it once per reference, which is noise for anyone displaying it. Callers should be able to ask for each message once, in order of first appearance. Existing calls must keep returning every reference.

`buildTrafficMessages` takes whatever `collectTrafficMessages` returns and walks it by index, and the comment above the loop says outright that there is no de-duplication: one message referenced by two segments becomes two `Message` objects. That is reasonable if a caller wants to see each reference, but a caller that only wants to list the disruptions on a route has to filter the converted objects afterwards. It is easier to do this before conversion, while the entries are still `HCITrafficMessage` objects.

I want this to be a choice, not a new default. `ConnectionSection` already calls the two-argument method, and its result should not shrink unasked. So the two-argument form stays and passes `false` to a three-argument form with a `distinct` parameter. I considered dropping repeats inside `collectTrafficMessages`, but `ConnectionSection` also calls that directly and casts the result to `ArrayList`, so I leave it alone and filter its result in `buildTrafficMessages`.

A `LinkedHashSet` fits because it keeps the first occurrence and the order; a plain `HashSet` would lose the order. Take collected messages A, B, A. Today the result is three entries, A, B, A, and both the two-argument call and `distinct` as `false` still give that. With `distinct` as `true` the list becomes A, B before the loop, so two entries come out. A null `common` returns the empty list before any of this, whatever the flag says.

The set relies on `equals` of `HCITrafficMessage`. References from segments probably resolve to the same object in the shared list, so they collapse even under identity equality. Two separate objects with the same content collapse only if the class compares by value, which still has to be checked; I accept that limit and don't invent a matching rule here. The comment about no de-duplication has to be reworded, since it now holds only without the flag. A test should pin down A, B, A in both modes, including the order.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,13 +142,24 @@
     }
 
     public List<Message> buildTrafficMessages(HCIGisRoute gisRoute, HCICommon common) {
+        return buildTrafficMessages(gisRoute, common, false);
+    }
+
+    /**
+     * With distinct set, a message that is collected more than once is converted only once, at the
+     * position of its first occurrence. Otherwise every occurrence gives its own Message.
+     */
+    public List<Message> buildTrafficMessages(HCIGisRoute gisRoute, HCICommon common, boolean distinct) {
         ArrayList messages = new ArrayList();
         if (common == null) {
             return messages;
         }
         List<HCITrafficMessage> trafficMessages = collectTrafficMessages(gisRoute, common);
-        // Messages keep the order produced by collectTrafficMessages, with no de-duplication. For
-        // example, one message referenced by two segments becomes two Message objects.
+        if (distinct) {
+            trafficMessages = new ArrayList<HCITrafficMessage>(new LinkedHashSet<HCITrafficMessage>(trafficMessages));
+        }
+        // Messages keep the order produced by collectTrafficMessages. Without distinct there is no
+        // de-duplication, so one message referenced by two segments becomes two Message objects.
         for (int i = 0; i < trafficMessages.size(); i++) {
             HCITrafficMessage trafficMessage = trafficMessages.get(i);
             SimpleMessage.MessageBuilder messageBuilder = new SimpleMessage.MessageBuilder();
